The string-to-number conversions are strict about every element. A stray space, as in "1, 2" split on commas, or an empty piece, as in "1,,2" or a leading comma, makes the whole call throw NumberFormatException. Ids reach these methods straight from request strings, so every caller has to clean the pieces first. I would like an opt-in lenient form of each conversion (Long, Integer and String, arrays and lists) that trims elements and skips null or blank ones. Integer ids should also get a list conversion like the Long one. Today's strict behaviour must stay exactly as it is.

The conversions in this class feed each element straight into the parser. toLongArray and toLongList call Long.valueOf on every element, and toIntegerArray calls Integer.valueOf. Neither parser trims, and neither accepts an empty string. A null element throws too. So any whitespace or empty piece in the input aborts the whole conversion with NumberFormatException. toStringList copies elements as they are, including nulls, empty strings and padded values.

The inputs show why this hurts. One known caller passes idsStr.split(","). String.split drops trailing empty strings but keeps leading and middle ones, so ",1" gives "" and "1", and "1,,2" gives "1", "", "2". "1, 2" gives "1" and " 2". Under the present lines each of these throws from Long.valueOf. Other callers split with a StringUtils helper, which probably drops empty tokens already but does not trim. A lenient mode would save every call site from writing its own clean-up loop.

I do not want to change the default. Some callers probably rely on the exception to reject bad input. The method comments also document that a null or non-numeric element throws and that no partial array is returned. So the existing one-argument methods keep their contract exactly. Each conversion gets an overload with a boolean lenient flag. In lenient mode every element is trimmed, and null or whitespace-only elements are skipped. An element that still does not parse after trimming, such as "abc" or " 1x ", throws NumberFormatException as before. Lenient means tolerant of blanks and padding, not of garbage.

I considered a conversion that takes one delimited string and splits it inside this class. Callers use different splitters, though, and the class deals in arrays. Keeping the separator choice at the call site and only cleaning elements fits the file better. Having every caller pre-clean with its own helper is the situation I want to end.

I will not duplicate the parse loop in the array and list forms. The array overloads build the list through the matching list overload and then copy it into an array. For toLongArray(strArray, false) this gives the same result as today. The list holds one Long per element in array order, so the array has the same length and order. The first element that fails still throws from Long.valueOf, before any array exists, so no partial array is returned. The one-argument methods just delegate with false, and their comments stay true.

The skip test lives in one small private helper. It returns true only when lenient is set and the element is null or trims to nothing. When lenient is false, the helper never skips. A null element still reaches Long.valueOf or Integer.valueOf and throws exactly as now. The loops pass str.trim() in lenient mode and str untouched otherwise, so non-lenient parsing sees the same string as today.

The null-or-empty contracts need care. toLongArray and toIntegerArray return null for null or empty input. In lenient mode an input such as {" ", ""} leaves nothing to convert. I treat that the same way and return null, not an empty array, because callers of these methods already test for null as the "nothing to convert" signal. The array overloads check the intermediate list for emptiness. That can only happen in lenient mode, since a non-empty array in strict mode either yields one value per element or throws.

toLongList keeps its promise never to return null. Null or empty input gives an empty list in both modes, and all-blank input does so in lenient mode. I also add toIntegerList in both forms with the same never-null contract. Without it, Integer ids would need an array conversion followed by a list wrap, and the result would be fixed-size.

toStringList gets the same flag, so "each conversion has a lenient form" holds across the class. In strict mode it behaves as now: null for null or empty input, otherwise a growable list of the elements as given, nulls and blanks included. In lenient mode it trims and skips blanks. If nothing is left, it returns null, in line with its existing null-for-empty rule. In strict mode the list can never be empty at that check, because the input array was non-empty and nothing is skipped. The extra check therefore changes nothing for today's callers. The export action's property and header arrays are the obvious place where lenient trimming could help later.

The class header comment describes the conversions. I extend it by one clause to mention the lenient forms. The helper goes near the top, after asList, so it sits before its first use and away from the set operations.

Here is an example. For input {"1", " 2"}, toLongArray(input) today throws NumberFormatException on " 2", and it still will. toLongArray(input, true) gives [1, 2]. For {"", "7", " ", "8"}, toLongList(input, true) gives [7, 8], and toIntegerArray(input, true) gives an Integer array of 7 and 8. For {" ", null}, toLongArray(input, true) gives null and toLongList(input, true) gives an empty list.

There are edge cases beyond blanks. Trimming uses String.trim, which removes characters up to and including the space code point. That covers tabs and newlines from pasted input, but not non-breaking spaces. I accept that, because the parser would reject such input today anyway. Out-of-range values still throw in lenient mode. An Integer element above the int range behaves as before. The skip test trims once and the parse trims again. That costs a little, but it keeps the loops simple.

A test should pin several things. First, the one-argument methods still throw on null, empty and padded elements. Second, they still return null for null or empty arrays, and toLongList still returns an empty list. Third, strict toStringList still keeps nulls and empty strings. For the lenient overloads it should check trimming, skipping, order preservation, the null result for all-blank array input, the empty list for all-blank list input, and that "abc" still throws. It should also confirm that the new toIntegerList returns a growable list.

Nothing in the set operations changes. intersection and subtract keep working on whatever arrays they receive, so the shortcut and user actions that feed converted ids into them see the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Adds array conversions and set-style operations to the commons-lang ArrayUtils. Conversions
- * parse string arrays into Long or Integer arrays and lists. The intersection and subtract
+ * parse string arrays into Long or Integer arrays and lists; each conversion also has a lenient
+ * form that trims elements and skips null or blank ones. The intersection and subtract
  * overloads wrap their arrays as lists, pass them to CollectionUtils from the same package, and
  * convert the returned list back into an array of the same element type.
  */
@@ -21,18 +22,35 @@
 	}
 	
 	/**
+	 * In lenient mode a null element or one holding only whitespace is left out of the
+	 * conversion; otherwise nothing is skipped.
+	 */
+	private static boolean isBlankSkipped(String str, boolean lenient){
+		return lenient && (str == null || str.trim().length() == 0);
+	}
+	
+	/**
 	 * 将字符串数组转换成Long数组
 	 */
 	public static Long[] toLongArray(String[] strArray){
 		// Null or empty input returns null. Any element that is null or not a decimal long makes
 		// Long.valueOf throw NumberFormatException, so no partial array is returned.
+		return toLongArray(strArray, false);
+	}
+	
+	/**
+	 * With lenient set, every element is trimmed and null or blank elements are skipped. Null or
+	 * empty input, or input with only blank elements in lenient mode, returns null. An element
+	 * that is still not a decimal long throws NumberFormatException.
+	 */
+	public static Long[] toLongArray(String[] strArray, boolean lenient){
 		Long[] result = (Long[])null;
 		if(strArray != null && strArray.length > 0){
-			result = new Long[strArray.length];
-			for(int i = 0; i < strArray.length; i++){
-				result[i] = Long.valueOf(strArray[i]);
-			}
-			return result;
+			List<Long> values = toLongList(strArray, lenient);
+			if(values.isEmpty()){
+				return result;
+			}
+			return values.toArray(new Long[values.size()]);
 		}
 		return result;
 	}
@@ -43,11 +61,25 @@
 	 * order.
 	 */
 	public static List<String> toStringList(String[] array){
+		return toStringList(array, false);
+	}
+	
+	/**
+	 * With lenient set, every element is trimmed and null or blank elements are skipped; if
+	 * nothing remains, null is returned as for null or empty input.
+	 */
+	public static List<String> toStringList(String[] array, boolean lenient){
 		List<String> list = null;
 		if(array != null && array.length > 0){
 			list = new ArrayList<String>();
 			for(String str : array){
-				list.add(str);
+				if(isBlankSkipped(str, lenient)){
+					continue;
+				}
+				list.add(lenient ? str.trim() : str);
+			}
+			if(list.isEmpty()){
+				return null;
 			}
 			return list;
 		}
@@ -59,10 +91,21 @@
 	 */
 	public static List<Long> toLongList(String[] strArray){
 		// Unlike toLongArray, this never returns null: null or empty input gives an empty list.
+		return toLongList(strArray, false);
+	}
+	
+	/**
+	 * With lenient set, every element is trimmed and null or blank elements are skipped. Never
+	 * returns null.
+	 */
+	public static List<Long> toLongList(String[] strArray, boolean lenient){
 		List<Long> result = new ArrayList<Long>();
 		if(strArray != null && strArray.length > 0){
 			for(String str : strArray){
-				result.add(Long.valueOf(str));
+				if(isBlankSkipped(str, lenient)){
+					continue;
+				}
+				result.add(Long.valueOf(lenient ? str.trim() : str));
 			}
 			return result;
 		}
@@ -75,11 +118,45 @@
 	public static Integer[] toIntegerArray(String[] strArray){
 		// Null or empty input returns null; a null, non-numeric or out-of-int-range element throws
 		// NumberFormatException.
+		return toIntegerArray(strArray, false);
+	}
+	
+	/**
+	 * With lenient set, every element is trimmed and null or blank elements are skipped. Null or
+	 * empty input, or input with only blank elements in lenient mode, returns null.
+	 */
+	public static Integer[] toIntegerArray(String[] strArray, boolean lenient){
 		Integer[] result = (Integer[])null;
 		if(strArray != null && strArray.length > 0){
-			result = new Integer[strArray.length];
-			for(int i = 0; i < strArray.length; i++){
-				result[i] = Integer.valueOf(strArray[i]);
+			List<Integer> values = toIntegerList(strArray, lenient);
+			if(values.isEmpty()){
+				return result;
+			}
+			return values.toArray(new Integer[values.size()]);
+		}
+		return result;
+	}
+	
+	/**
+	 * 将字符串数组转换成Integer列表
+	 */
+	public static List<Integer> toIntegerList(String[] strArray){
+		// Like toLongList, this never returns null: null or empty input gives an empty list.
+		return toIntegerList(strArray, false);
+	}
+	
+	/**
+	 * With lenient set, every element is trimmed and null or blank elements are skipped. Never
+	 * returns null.
+	 */
+	public static List<Integer> toIntegerList(String[] strArray, boolean lenient){
+		List<Integer> result = new ArrayList<Integer>();
+		if(strArray != null && strArray.length > 0){
+			for(String str : strArray){
+				if(isBlankSkipped(str, lenient)){
+					continue;
+				}
+				result.add(Integer.valueOf(lenient ? str.trim() : str));
 			}
 			return result;
 		}
